A layout refresh of the status bar cover that is requested right after the processor is constructed can be lost. If the collector has not subscribed yet, the request is silently dropped, and the full layout stays stale until another broadcast arrives. Early requests should still lead to one debounced layout refresh. Requesting must stay non-blocking for callers, and bursts must still collapse into a single refresh.

`updateEvents` is a `MutableSharedFlow<Unit>` with no replay and no buffer. An emission that finds no subscriber on such a flow completes normally and leaves nothing behind. The collector is started in `init`, but starting a coroutine is not the same as being subscribed. `scheduleDelayedCoverUpdate` launches its own coroutine for the emit, and nothing makes that coroutine wait for the subscription. If the emit runs first, the layout refresh for that request never happens and nothing signals the loss. The immediate height refresh described in the header does not replace it, because the full layout is refreshed only after the debounce.

The flow itself should remember a request until the collector is there, so I give it `replay = 1`. One slot is enough: every request is the same `Unit`, and the debounce only cares about the last one. Combined with `BufferOverflow.DROP_OLDEST`, a newer request replaces an unread one instead of waiting for it. An alternative is to make the emitter wait until the flow has a subscriber, but that leaves coroutines pending and adds a second mechanism for something the flow already supports. `extraBufferCapacity` alone does not help, because without replay a value emitted with no subscriber is still discarded.

With that configuration `emit` never suspends, so the coroutine launched around it loses its purpose. `tryEmit` always succeeds here, and the request is stored by the time `scheduleDelayedCoverUpdate` returns, without depending on when the dispatcher gets to it. The method keeps its name, visibility and signature. `ScreenStateCoverHandler` extends this class and calls the method from its own `onBroadcastReceived`, so it gets the same protection without any change. The comments on the flow and on the method, as well as the header's sentence about emitters running in `appScope`, would become false, so they have to change too.

Suppose a request is made at 0 ms, its emit runs at 2 ms and the collector subscribes at 5 ms. Under the present lines the emit finds no subscriber, and no layout refresh follows. Under the new lines the value waits in the replay slot, the collector receives it at 5 ms, and the refresh comes at about 1,005 ms. For a collector that is already subscribed, calls at 0, 300 and 600 ms give one refresh at about 1,600 ms both before and after. Several requests made before the subscription collapse into one stored value, which is also the result the debounce would give.

Replay could cause a repeated refresh if something subscribed again later, but the header describes a single collector started in `init`, so the stored value is delivered to it once. A test should use a dispatcher with virtual time, request an update before the collector has run, advance past the debounce and expect exactly one layout refresh. A second case should pin that three calls 300 ms apart still give one refresh, and a third that no refresh happens when nothing was requested.

@@ -2,8 +2,9 @@
  * Keeps a status bar cover overlay in step with screen-off and user-present broadcasts. Each
  * handled broadcast refreshes the overlay height at once and emits into a shared flow. A collector
  * started in init debounces that flow by delayMillis and then refreshes the full overlay layout,
- * so a burst of broadcasts yields one layout refresh once they stop. The collector and every
- * emitter run in appScope on the dispatcher from dispatcherProvider.unavailableCatalog().
+ * so a burst of broadcasts yields one layout refresh once they stop. The collector runs in appScope
+ * on the dispatcher from dispatcherProvider.unavailableCatalog(). Emitting needs no coroutine, and
+ * a request made before the collector subscribes is kept for it.
  */
 package lockdown
 
@@ -17,6 +18,7 @@
 import app.messagebus.Subscriptions
 import com.google.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -37,10 +39,15 @@
     private val dispatcherProvider: CatalogSource,
 ) {
     /**
-     * With no replay and no buffer, emit waits for the collector to take the value, and an emit
-     * made before the collector subscribes is dropped.
+     * Holds only the newest update request. The replay slot keeps a request made before the
+     * collector subscribes, so that it still leads to a layout refresh. Dropping the older value
+     * loses nothing, because all requests are equal and debounce acts only on the last one. It
+     * also means that emitting never waits for the collector.
      */
-    private val updateEvents = MutableSharedFlow<Unit>()
+    private val updateEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // Bursts of update requests are coalesced before the cover layout is refreshed
@@ -57,13 +64,13 @@
     }
 
     /**
-     * Emitting inside a launched coroutine keeps callers from suspending; for example, three calls
-     * 300 ms apart give one layout refresh about 1,000 ms after the last one.
+     * Requests a debounced layout refresh without blocking or suspending the caller; for example,
+     * three calls 300 ms apart give one layout refresh about 1,000 ms after the last one. A call
+     * made before the collector subscribes is handled once it does.
      */
     protected fun scheduleDelayedCoverUpdate() {
-        appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            updateEvents.emit(Unit)
-        }
+        // Always succeeds, since updateEvents drops its oldest value instead of suspending
+        updateEvents.tryEmit(Unit)
     }
 
     @Subscriptions(
